Calling setShuffle(true) while shuffle is already on loses the order the songs were given in. A later setShuffle(false) then restores an already shuffled order instead of the real one. Turning shuffle off should bring back the given order however many times it was turned on before. A repeated setShuffle(true) should still reshuffle the queue in play.

setShuffle works with two flows: shuffledQueue is the order in play, and pendingQueue is the order to return to when shuffle goes off. When value is true, the present code always emits shuffledQueue.value into pendingQueue before it shuffles a copy. That is right when shuffle was off, because the order in play is then the order worth saving. When shuffle is already on, shuffledQueue holds a permutation, and saving it overwrites the only copy of the given order that this function keeps. The header says that pendingQueue is the given order, so the function breaks its own description here.

Take shuffle on, pendingQueue [a,b,c] and shuffledQueue [c,a,b]. Today a second setShuffle(true) sets pendingQueue to [c,a,b] and shuffledQueue to some new permutation, say [b,c,a]. A following setShuffle(false) emits [c,a,b] as the order in play, and [a,b,c] is gone. With the new condition, the second call leaves pendingQueue at [a,b,c] and still reshuffles shuffledQueue, so setShuffle(false) gives [a,b,c]. Starting from shuffle off with [a,b,c] in play, the first setShuffle(true) saves [a,b,c] both today and afterwards.

The cause is that the function never asks whether shuffle was already on. I read shuffleEnabled.value before emitting the new value, since afterwards it always equals the argument, and I save the order only on the switch from off to on. Returning early when the flag does not change would be shorter, but a repeated setShuffle(true) would then stop producing a new permutation, and a caller may use it for exactly that. I also leave the false branch alone: it reads pendingQueue and never overwrites it, so it is correct once the saved order is.

One case needs care. The flag may be on while pendingQueue is empty, for example if other code emits into these flows directly; whether any does still has to be checked. Today setShuffle(true) saves shuffledQueue in that state, and skipping the save would leave setShuffle(false) with nothing to restore, because its branch ignores an empty pendingQueue. So I keep saving when pendingQueue is empty, even if shuffle was already on. That cannot lose a given order, as there is none stored. I extend the header comment to say when setShuffle saves the order, so that the rule is stated next to the roles of the two queues.

A test should put a known list in shuffledQueue with shuffle off, call setShuffle(true) twice and then setShuffle(false), and expect the original list in both pendingQueue and shuffledQueue. Checking pendingQueue after the second call with a preset, distinct shuffledQueue avoids depending on what the random shuffle returns. A second case should start with the flag on and pendingQueue empty, and expect the order in play to be saved. Neither test should assert that a reshuffle differs from the previous order, because a shuffle can return the same permutation; comparing the set of songs is enough there.

@@ -4,7 +4,9 @@
  * it records the song in the just-played playlist, emits it as the current song, saves its id
  * through the data store, then posts a player dispatch and a follow-up task to the main looper.
  * playSongs and setShuffle keep pendingQueue as the given order and shuffledQueue as the order in
- * play. updateQueue brings the song table in line with a new queue.
+ * play. setShuffle saves the order in play to pendingQueue only when shuffle goes from off to on,
+ * or when nothing is saved yet, so calling it again with true keeps the given order.
+ * updateQueue brings the song table in line with a new queue.
  */
 package app.player.state
 
@@ -164,6 +166,8 @@
     }
 
     suspend fun setShuffle(value: Boolean){
+        // Read before the emit below, which overwrites it.
+        val wasEnabled = shuffleEnabled.value
         shuffleEnabled.emit(value)
         // Turning shuffle off restores the saved order, unless nothing was saved.
         if(!value){
@@ -171,9 +175,14 @@
                 shuffledQueue.emit(pendingQueue.value)
             return
         }
-        // Turning it on saves the current play order as pendingQueue before shuffling a copy. A
-        // second call with true saves the already shuffled order.
-        pendingQueue.emit(shuffledQueue.value)
+        // Turning it on saves the current play order as pendingQueue before shuffling a copy. With
+        // shuffle already on, shuffledQueue is a permutation, so the order saved earlier is kept:
+        // with pendingQueue [a,b,c] and shuffledQueue [c,a,b], a second call with true reshuffles
+        // [c,a,b] and leaves [a,b,c] to be restored. An empty pendingQueue has no order to lose,
+        // so the play order is saved then as well.
+        if(!wasEnabled || pendingQueue.value.isEmpty()){
+            pendingQueue.emit(shuffledQueue.value)
+        }
         val tempQueue = shuffledQueue.value.toMutableList()
         tempQueue.shuffle()
         shuffledQueue.emit(tempQueue)
